While a touch screen is previewed, operations started from it are answered from inside the very call that starts them, so the screen hears that an operation is over before it has finished starting it. A standard HTML page operation is worse: it never gets any answer. We want the preview to answer each such operation exactly once, and only through the executor it was given. HTML pages should abort like the other operations the preview cannot perform, and external commands should keep their -3 result. Anything still unanswered when the preview stops should be aborted before the presentation shuts down.

The preview stands in for a terminal, so most of what the touch presentation asks for cannot really happen. Today nearly every command method that takes an observer handles this by calling operationAborted on that observer directly in its own body, and the external command calls operationResult with an ExternalCommandResult of -3 in the same way. The outcome is sensible; the moment at which it arrives is the problem.

Because the call is direct, the observer runs on the caller's stack. A screen that starts doInternalSystemInfo and then records that it is waiting, or swaps in a progress panel, is told about the abort first and does its waiting setup afterwards. It can end up waiting for something that has already finished. A real terminal probably answers later, so presentation code written for one has no reason to expect this order, and the preview would then misrepresent the very screens it is meant to show.

The second gap is doStandardHtmlPage in the transaction-based control. Its body is empty, so the observer is neither aborted nor given a value. Whatever the screen shows while it waits for the page stays there unless the screen has a timer of its own. The comment above that control even records the exception. I treat it as the same defect: an operation with an observer has to be answered, and the preview already has a standard answer for things it cannot do.

The executor passed to the constructor is the natural way out. The preview panel creates this controller with an executor named queueAsExecutor, which is probably the Swing event queue, so an answer handed to it should run after the current event and on a thread where touching the presentation is safe. I do not want a private timer or a simulated delay: that would bring in a thread and an arbitrary duration, when all the screen needs is that the call returns first.

Calling executor.execute with a small Runnable in each method would be the smallest version, but it leaves a hole at stop. An answer could sit in the queue while doStop shuts the presentation down, and then reach an observer whose screen is gone. With direct calls nothing could be left over like that, so the deferral has to take care of it itself.

I see two ways to close the hole: drop the late answers, or deliver them early. Dropping would bring back observers that never hear anything, which is exactly the fault of the HTML page. So I keep the unanswered operations in pendingAnswers, oldest first, and doStop aborts whatever is there before it calls presentation.shutdown. An external command caught this way is aborted and does not get its -3, which seems right for an operation cut off by the stop.

That makes two possible routes to one observer, the executor and the stop, and they may be on different threads. Each answer therefore claims itself by removing itself from the queue, and only the route whose removal succeeds goes on to call the observer. ConcurrentLinkedQueue reports a successful remove to just one caller, and the answers use identity equality, so I need no lock and no extra flag. When the executor later runs an answer that the stop has already settled, run finds nothing to claim and returns.

Order matters when an operation is issued. The answer has to be in the queue before it goes to the executor; otherwise an executor that runs tasks at once would find nothing to claim and the observer would hear nothing until the stop. With such a direct executor the behaviour becomes what it is today, an answer inside the call, which is acceptable because the choice of executor belongs to whoever builds the controller.

At stop I go over a copy of the queue. An observer that reacts to its abort by starting another operation would otherwise keep the loop fed, and one that always retries would never let the stop finish. Operations issued during the stop stay with the executor and are answered from there. I also put the shutdown in a finally block, because observers now run within doStop and one that throws must not leave the presentation standing. The exception still propagates, so notifyStopped is not reached in that case.

Take doInternalSystemInfo with an observer that appends "aborted" to a list, and a caller that appends "returned" after the call. Under the present lines the list reads aborted, returned. Under the new ones, with a queueing executor, it reads returned once the call is back and gains aborted when the queue runs. For doExternalCommand the value is the same ExternalCommandResult(-3) in both cases; only its position in the sequence moves.

Take doStandardHtmlPage with code "news" and a timeOut of 30. At present the observer receives nothing, however long one waits. Afterwards it receives one operationAborted when the executor runs. I ignore timeOut, since no page is being fetched and there is nothing to wait for. Producing a ValueOrException with made-up content would be the alternative, but it would pretend that a page exists, and the other commands, apart from the external one with its fixed -3, do not invent results either.

I leave the two anonymous controls as separate classes. They look very similar, but their method sets and parameters differ, for instance doInternalCodeSwipe takes an extra OperationSetup in one of them, and folding them together depends on how the two interfaces relate, which would need checking first. What they do share is the way of answering, so that moves into abortLater and resultLater, and each method stays a single statement. doReason and doInternalHaltReboot have no observer and keep doing nothing.

Several comments stop being true and need to follow. The class description should say that answers go through the executor and that a stop aborts what is left. The note on the first control says observers are aborted at once, and the note on the second says the HTML page returns without calling its observer; both have to describe the new behaviour.

A test should use an executor that collects tasks and runs them on demand. It should pin down that no observer is called before the tasks run, that each is called exactly once afterwards, that the external command still yields -3, and that the HTML page aborts. A second case should stop the service with tasks still collected, check that the aborts come before the presentation's shutdown, and then run the tasks to show that nothing is delivered twice. An observer that issues a new operation when aborted is worth a third case, since that is where an endless stop would show up.

@@ -2,8 +2,9 @@
  * Stands in for a live xpoint controller while a touch screen is previewed in the GUI. As a Guava
  * AbstractService it builds a Swing touch presentation on start, feeds it through loaders that
  * start with the service, and tears it down on stop. Operations a real terminal would perform are
- * answered without effect: observers are mostly told the operation aborted, an external command
- * gets a result of -3, and PIN, key, locale and app calls are ignored. Locale, user photo and
+ * answered without effect, through the executor and not by the call itself: observers are told the
+ * operation aborted, an external command gets a result of -3, and whatever is still unanswered on
+ * stop is aborted. PIN, key, locale and app calls are ignored. Locale, user photo and
  * image lookups go through GuiUtils.getValidBean.
  */
 package axs.gui.xpoint.touch;
@@ -57,7 +58,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 class XpointPreviewController extends AbstractService implements XpointController {
@@ -81,6 +84,11 @@
     private XpointPresentation presentation;
     private final TerminalStatusCommand statusCommand;
     private final CounterService counterService;
+    /**
+     * Operations that have not been answered yet, oldest first. An answer takes itself out before
+     * it reaches its observer, so no observer is answered twice.
+     */
+    private final Queue<PendingAnswer<?>> pendingAnswers = new ConcurrentLinkedQueue<PendingAnswer<?>>();
 
     public XpointPreviewController(XpointBean xpointBean, FMCBean netDevice, Executor executor,
             Function<XpointController, ContentHost> factory, XpointSettings settings) {
@@ -136,8 +144,14 @@
         for (Service service : loaders)
             service.stopAsync();
         loaders = ImmutableList.of();
-        presentation.shutdown();
-        presentation = null;
+        // Operations still waiting for the executor are aborted while the presentation can take
+        // the answer. It is shut down even if one of their observers throws.
+        try {
+            abortPendingAnswers();
+        } finally {
+            presentation.shutdown();
+            presentation = null;
+        }
 
         notifyStopped();
     }
@@ -194,19 +208,20 @@
 
     @Override
     public BasicControl commands(TransactionlessSetup operatonSetup) {
-        // Each internal command aborts its observer at once, except halt/reboot, which does
-        // nothing, and the external command, which reports ExternalCommandResult(-3).
+        // Each internal command aborts its observer through the executor, except halt/reboot, which
+        // does nothing, and the external command, which reports ExternalCommandResult(-3) the same
+        // way.
         return new BasicControl() {
 
             @Override
             public void doInternalMusterStation(OperationObserver<MusterUpdate> observer, String operationInfo) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
             public void doInternalInputZoneManagement(Supplier<EventList<SignedZoneStatus>> listProvider,
                     OperationObserver<InputZoneService> observer, InputZoneAppSetup setup) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
@@ -216,52 +231,52 @@
 
             @Override
             public void doInternalSystemInfo(OperationObserver<SystemInfo> observer) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
             public void doInternalUserZoneDump(OperationObserver<Integer> observer, ImmutableMap<Byte, String> zoneNameMap) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
             public void doInternalTotalReasonPrinting(OperationObserver<TotalReasonPrintingInfo> observer, String operationInfo) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
             public void doInternalIntercom(OperationObserver<IntercomUpdate> observer, String operationInfo) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
             public void doExternalCommand(OperationObserver<ExternalCommandResult> observer, String operationInfo) {
-                observer.operationResult(new ExternalCommandResult(-3));
+                resultLater(observer, new ExternalCommandResult(-3));
             }
 
             @Override
             public void doInternalTermConfig(OperationObserver<Void> observer) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
             public void doInternalZoneCounter(OperationObserver<Integer> observer, String operationInfo) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
             public void doInternalAutoCheckIn(OperationObserver<AutoChekinInfo> observer, String operationInfo) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
             public void doInternalCodeSwipe(OperationObserver<AutoChekinInfo> observer, String operationInfo, OperationSetup operatonSetup) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
             public void doInternalMusterStationOffline(OperationObserver<MusterOfflineUpdate> observer, String context) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
         };
@@ -269,14 +284,15 @@
 
     @Override
     public TransactionBasedControl commands(OperationSetup operatonSetup) {
-        // Transaction-based operations follow the same pattern; doStandardHtmlPage returns without
-        // calling its observer, and doReason and halt/reboot do nothing.
+        // Transaction-based operations follow the same pattern; doStandardHtmlPage aborts without
+        // waiting for its time-out, and doReason and halt/reboot do nothing.
         return new TransactionBasedControl() {
 
             @Override
             public void doStandardHtmlPage(OperationObserver<ValueOrException<String, Exception>> observer,
                     String code,
                     int timeOut) {
+                abortLater(observer);
             }
 
             @Override
@@ -285,12 +301,12 @@
 
             @Override
             public void doInternalMusterStation(OperationObserver<MusterUpdate> observer, String context) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
             public void doEnquiry(int position, OperationObserver<List<TransactionSign>> observer) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
@@ -299,57 +315,57 @@
 
             @Override
             public void doInternalSystemInfo(OperationObserver<SystemInfo> observer) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
             public void doInternalUserZoneDump(OperationObserver<Integer> observer, ImmutableMap<Byte, String> zoneNameMap) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
             public void doInternalTotalReasonPrinting(OperationObserver<TotalReasonPrintingInfo> observer, String context) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
             public void doInternalIntercom(OperationObserver<IntercomUpdate> observer, String context) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
             public void doInternalSelectorManagement(OperationObserver<SelectorService> observer, String context) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
             public void doExternalCommand(OperationObserver<ExternalCommandResult> observer, String context) {
-                observer.operationResult(new ExternalCommandResult(-3));
+                resultLater(observer, new ExternalCommandResult(-3));
             }
 
             @Override
             public void doInternalTermConfig(OperationObserver<Void> observer) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
             public void doInternalZoneCounter(OperationObserver<Integer> observer, String context) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
             public void doInternalAutoCheckIn(OperationObserver<AutoChekinInfo> observer, String context) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
             public void doInternalCodeSwipe(OperationObserver<AutoChekinInfo> observer, String context) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
             @Override
             public void doInternalMusterStationOffline(OperationObserver<MusterOfflineUpdate> observer, String context) {
-                observer.operationAborted();
+                abortLater(observer);
             }
 
         };
@@ -376,6 +392,33 @@
     }
 
     // internal routines
+
+    /**
+     * Tells the observer through the executor that its operation aborted.
+     */
+    private <T> void abortLater(OperationObserver<T> observer) {
+        answerLater(new PendingAnswer<T>(observer));
+    }
+
+    /**
+     * Gives the observer the result of its operation through the executor.
+     */
+    private <T> void resultLater(OperationObserver<T> observer, T result) {
+        answerLater(new PendingResult<T>(observer, result));
+    }
+
+    private void answerLater(PendingAnswer<?> answer) {
+        // Listed before it is handed over, so that an executor running it at once still finds it.
+        pendingAnswers.add(answer);
+        executor.execute(answer);
+    }
+
+    private void abortPendingAnswers() {
+        // Works on a copy: an operation that an observer issues meanwhile is left to the executor,
+        // so an observer that always retries cannot keep the preview from stopping.
+        for (PendingAnswer<?> answer : ImmutableList.copyOf(pendingAnswers))
+            answer.abort();
+    }
 
     private static Locale readLocale(int netDeviceId) {
         // The device is looked up as type 3 first, then as type 4.
@@ -424,4 +467,52 @@
         return null;
     }
 
+    /**
+     * The one answer an operation gets: an abort, unless a subclass delivers something else. The
+     * executor and doStop may both reach for it; whoever takes it out of the queue answers.
+     */
+    private class PendingAnswer<T> implements Runnable {
+        protected final OperationObserver<T> observer;
+
+        PendingAnswer(OperationObserver<T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public final void run() {
+            if (claim())
+                deliver();
+        }
+
+        final void abort() {
+            if (claim())
+                observer.operationAborted();
+        }
+
+        protected void deliver() {
+            observer.operationAborted();
+        }
+
+        private boolean claim() {
+            return pendingAnswers.remove(this);
+        }
+    }
+
+    /**
+     * Delivers a result, but is still aborted like any other answer when the preview stops first.
+     */
+    private class PendingResult<T> extends PendingAnswer<T> {
+        private final T result;
+
+        PendingResult(OperationObserver<T> observer, T result) {
+            super(observer);
+            this.result = result;
+        }
+
+        @Override
+        protected void deliver() {
+            observer.operationResult(result);
+        }
+    }
+
 }
